The way ChartData fills in default values is hard to read. The constructor that takes a mask tests bare numbers, one of its six tests is written the opposite way round from the others, and the no-argument constructor passes a 63 that needs a comment to decode it. The fields are also scattered among the constructors and accessors. Please make it clear which bit stands for which value, and keep the object's state together in one place. Existing callers, including those passing a numeric mask, must get exactly the same objects as today.

The part of this class that takes effort to read is how a missing argument becomes a default. The constructor with the extra mask parameter packs six conditional expressions into two lines, each testing the mask against a bare number: 1, 2, 4, 8, 16 and 32. Nothing there says that 4 belongs to yUnit or 16 to y1. A reader has to match the expression's position against the parameter list, then check that the number fits that position.

One of the six makes this worse. Five tests have the form where a non-zero result selects the default, but the one for xDes compares with zero and puts the argument first and the default last. It is correct, yet it looks like a mistake until the branches are read carefully. Code that forces that double check is likely to be "fixed" wrongly one day, for example by someone who flips the comparison without swapping the branches. The last expression, which picks false or the isShow argument, is also a longer way of writing a plain boolean condition.

The no-argument constructor has the same trouble from the other side. It passes placeholder values plus the number 63, and its comment has to spell out the binary form to explain why every placeholder is ignored. That comment exists only because the number has no name. If the bits are named and the full mask is built from them, the comment can simply state which values the new object holds.

I want one private constant per bit, named after the value it covers, with the word omitted in the name, because a set bit means the caller left that value out. I avoid a name like default x, which would read as the default value itself rather than as a flag. A small private static helper answers whether a bit is set, so all six expressions ask the same question in the same direction. It has to be static, since it is used in the arguments of a call to another constructor, where no instance exists yet.

I considered having the no-argument constructor call the six-argument one directly with literal defaults. That is shorter, but the defaults would then be written in two constructors that must agree. Routing it through the mask keeps the mask constructor as the only place that chooses them, which is the better property of the present arrangement. Helpers that take a value and its default and return one of the two are another option, but they need either several overloads or boxing for the int and boolean values, and the conditional expressions are already clear once the test has a name.

The numbers themselves cannot move. MineLearnResultActivity calls this constructor with a literal mask of 44, so the values 1 through 32 are effectively part of what callers rely on, and so is the eight-parameter signature. I keep both, and a comment beside the constants says why the numbers are fixed. The constants stay private, because the point is to make this class readable, not to offer a new way of building chart points.

That call makes a good worked example. Take a date label of "05-12", a question total of 20, nulls for yUnit and xDes, a score of 85, false for isShow, and 44, which is 32 plus 8 plus 4. Under the present expressions the tests for 1, 2 and 16 give zero, so the label, 20 and 85 are kept; the tests for 4, 8 and 32 are non-zero, so yUnit and xDes become empty strings and isShow becomes false. With named bits the same three values count as omitted and the same three are kept, so the result is identical.

The inverted test deserves its own check. With mask 0 and xDes "Mon", the present comparison with zero is true and "Mon" is kept; with mask 8 it is false and the empty string is used. The new form asks whether the xDes bit is omitted: false for mask 0, giving "Mon", and true for mask 8, giving the empty string. For isShow, mask 0 with true gives true both ways, and mask 32 with true gives false both ways, since the negated test cuts the condition short.

The fields are the other half of the reading problem. The x field sits between the mask constructor and getX, while y, yUnit, xDes, y1 and isShow come after that getter, so the state of the object is split in two below the constructors that assign it. Gathering all six above the constructors lets the bit constants and the values they describe be read side by side. I keep the declaration order as it is, in case something reads the fields reflectively, and the added constants are static, so an instance carries no extra state.

A test for this should go through the public constructors only. It should pin the no-argument result, the mask 44 case above, mask 0 with six distinctive non-default arguments, and each single bit in turn with those same arguments, checking that exactly one value falls back to its default. The single-bit cases matter most, because a mix-up between two bits, say those of yUnit and xDes, would slip past mask 44, where both are set.

@@ -13,10 +13,28 @@
 
 public final class ChartData extends BaseBean {
 
+    // Bits of the mask taken by the default-argument constructor, one per value in parameter
+    // order. Callers pass the mask as a plain number, so these values must not change.
+    private static final int X_OMITTED = 1;
+    private static final int Y_OMITTED = 2;
+    private static final int Y_UNIT_OMITTED = 4;
+    private static final int X_DES_OMITTED = 8;
+    private static final int Y1_OMITTED = 16;
+    private static final int SHOW_OMITTED = 32;
+    private static final int ALL_OMITTED = X_OMITTED | Y_OMITTED | Y_UNIT_OMITTED
+            | X_DES_OMITTED | Y1_OMITTED | SHOW_OMITTED;
+
+    private String x;
+    private int y;
+    private String yUnit;
+    private String xDes;
+    private int y1;
+    private boolean isShow;
+
     public ChartData() {
-        // Mask 63 is binary 111111, so all six parameters take defaults. x, yUnit and xDes become
-        // empty strings, y and y1 become 0, and isShow becomes false.
-        this( null, 0, null, null, 0, false, 63, null);
+        // Every value is omitted: x, yUnit and xDes become empty strings, y and y1 become 0, and
+        // isShow becomes false.
+        this(null, 0, null, null, 0, false, ALL_OMITTED, null);
     }
 
     public ChartData(String x, int y, String yUnit, String xDes, int y1, boolean isShow) {
@@ -29,22 +47,27 @@
         this.isShow = isShow;
     }
 
-    // Default-argument constructor: bits set in mask select the default value
+    /**
+     * Default-argument constructor. A bit set in mask means the caller omitted that value: the
+     * argument in its position is ignored and the default is used instead.
+     */
     public ChartData(String x, int y, String yUnit, String xDes, int y1, boolean isShow,
                      int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : x, (mask & 2) != 0 ? 0 : y, (mask & 4) != 0 ? "" : yUnit,
-                (mask & 8) == 0 ? xDes : "", (mask & 16) != 0 ? 0 : y1, (mask & 32) != 0 ? false : isShow);
+        this(isOmitted(mask, X_OMITTED) ? "" : x,
+                isOmitted(mask, Y_OMITTED) ? 0 : y,
+                isOmitted(mask, Y_UNIT_OMITTED) ? "" : yUnit,
+                isOmitted(mask, X_DES_OMITTED) ? "" : xDes,
+                isOmitted(mask, Y1_OMITTED) ? 0 : y1,
+                !isOmitted(mask, SHOW_OMITTED) && isShow);
     }
-    private String x;
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public final String getX() {
         return this.x;
     }
-    private int y;
-    private String yUnit;
-    private String xDes;
-    private int y1;
-    private boolean isShow;
 
     public final int getY() {
         return this.y;
